The view-pager base fragment always opens on its first page, and subclasses have no clean way to choose another starting page. A photo preview opened from the fourth thumbnail should open on that photo, not the first. Subclasses also cannot easily tell which page is showing, or react when the user swipes, for example to update a "3/8" counter in the top bar.

Subclasses should be able to name the page to open on. A starting page outside the item list should fall back to the nearest valid page instead of failing. Subclasses should also be told, and be able to ask, which page is current. Existing subclasses must behave exactly as they do now.

Right now `onInitView` looks up the top bar and the pager and calls `initAdapter`. If `items` is empty it finishes. Otherwise it runs `loadData`, hands `items` to `pagerAdapter.setItems` and attaches the adapter with `viewPager.setAdapter`. Nothing after that touches the pager. A freshly adapted `ViewPager` sits on index 0, so every subclass opens on its first item.

That suits a guide flow, which naturally starts at the beginning. It is a poor fit for a photo preview, which is normally reached by tapping one photo in a grid. A subclass could call `viewPager.setCurrentItem` itself, but there is no good place to do it. `initAdapter` and `loadData` both run before the adapter is attached, so a call there is made against a pager with no adapter. Every subclass would have to override `onInitView`, call super and then reposition. That is exactly the sequencing the base class exists to own.

The same gap exists for tracking the page. The base class registers no page change listener. Each subclass that wants a page counter or per-page state would have to reach into the public `viewPager` field and wire up its own listener. Nothing tells it the starting page either, so it would also have to special-case the first page by hand.

I want one overridable hook that returns the starting index, with a default of 0 so nothing changes for subclasses that ignore it. The base class applies it right after `setAdapter`, when the pager has its pages. I call `setCurrentItem(start, false)` without smooth scrolling. Animating through every page from 0 to the target on open would look wrong and waste work.

The starting index has to be clamped, because it usually comes from outside data such as an argument bundle or a tapped position. The clamp is simple. If the list is empty or the index is negative, use 0. If it is past the end, use the last index, `size - 1`. Otherwise use it as is. I measure against `items`, because that is the list just passed to `setItems`, and the adapter's page count probably equals its size. I reuse `Method.isListEmpty(items)`, which the class already calls for the same question. Because `items` is public and not final, `loadData` may have replaced the list. Reading `items` at clamp time, after `loadData` and `setItems`, measures the list the adapter actually received.

The page hook is a protected no-op method that receives the new index. I wire it through a `ViewPager.SimpleOnPageChangeListener` so I only override `onPageSelected`. `ViewPager` is already imported and the nested class comes with it, so no new import is needed. The listener also updates a private field holding the current index, which a public getter exposes. A subclass, or anything holding the fragment, can then read the current page without going to `viewPager.getCurrentItem()`. That matters before the view exists, when `viewPager` is still null and the getter simply returns 0.

The order of these steps matters. If I added the listener before `setCurrentItem`, moving to a non-zero start would fire `onPageSelected`, but a start of 0 would not, since the pager is already there. Subclasses would then get an initial callback only some of the time. So I set the position first, record it in the field, then add the listener. After that I call the hook once explicitly with the starting index. The hook then fires exactly once on open, whatever the start is, and again on every later page selection. That is the contract I want a counter-style subclass to rely on.

Example: a subclass with five photo items returns 2 from the start hook. Today the pager opens on index 0 and shows the first photo. With the new code the clamp returns 2, the pager jumps without animation to index 2, the getter reports 2, and the hook is called with 2. If the same subclass returns 7, the clamp gives 4 and the last photo opens. If it returns -1, the result is 0. If the user then swipes from 2 to 3, `onPageSelected(3)` updates the field to 3 and calls the hook with 3.

For the existing subclasses, the guide and the photo preview, nothing they override collides with the new names. I pick names that are unlikely to already exist on a subclass, avoiding something like `getCurrentPosition`, which a preview class could plausibly define privately and which would then fail to compile. Without overrides, the start is 0, `setCurrentItem(0, false)` leaves the pager where it already is, and the hook does nothing. What they see is unchanged. The empty-list check still comes before any of this, so `finish()` still returns early and none of the new steps run.

`onInitView` may run again if the fragment's view is rebuilt. Each run finds a fresh `viewPager` from the new root view, so listeners do not pile up on one pager. The start hook is simply asked again. Keeping the start in a subclass-controlled method, rather than a saved field in the base, leaves that decision with the subclass.

I also update the descriptive comment at the top of the file. It currently ends the sequence at attaching the adapter, and after this work it would be incomplete. It should say that the pager then moves to the clamped starting page and the page hook is told about it. The comment on `items` stays accurate, since the list is still passed to `setItems` as before.

A test should cover four things. A subclass that returns a valid start opens on that index. Out-of-range values, both negative and too large, clamp as described. The hook fires once on open with the start index, including when the start is 0. A later page selection updates the getter and calls the hook with the new index. A subclass that overrides nothing should still open on page 0 and still finish when `items` is empty.

@@ -2,7 +2,8 @@
  * Base fragment showing a ViewPager under an optional top bar. onInitView sets up the bar, then
  * calls initAdapter, which must set pagerAdapter and fill items; an empty item list finishes the
  * fragment. Otherwise loadData runs, the items are handed to the adapter and the adapter is
- * attached to the pager.
+ * attached to the pager. The pager then moves to the starting page chosen by getStartPageIndex,
+ * clamped to the item range, and onPageShown is called for it and for every later page change.
  */
 package com.zenrinex.xiaogege.framework.ui;
 
@@ -38,6 +39,11 @@
     
     protected BaseViewPagerAdapter pagerAdapter;
 
+    /**
+     * Index of the page currently shown, kept in step with the pager's page selection.
+     */
+    private int shownPageIndex;
+
     @Override
     public int onSetRootViewId() {
         return R.layout.fragment_base_view_pager_layout;
@@ -67,12 +73,35 @@
         loadData();
         pagerAdapter.setItems(items);
         viewPager.setAdapter(pagerAdapter);
+        int startPageIndex = clampPageIndex(getStartPageIndex());
+        viewPager.setCurrentItem(startPageIndex, false);
+        shownPageIndex = startPageIndex;
+        // The listener is added after moving to the start page so that the start page is reported
+        // exactly once below, whether or not it is the first page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                shownPageIndex = position;
+                onPageShown(position);
+            }
+
+        });
+        onPageShown(startPageIndex);
 
     }
 
     protected abstract void initAdapter();
 
     protected abstract void loadData();
+
+    /**
+     * Page to open on once the adapter is attached. Values outside the item range are clamped to
+     * the first or last page. Defaults to the first page.
+     */
+    protected int getStartPageIndex() {
+        return 0;
+    }
     
     /**
      * Only the left button does anything, calling onTopBarBack, which finishes by default.
@@ -99,6 +128,13 @@
         });
     }
 
+    /**
+     * Called once with the starting page when the pager is set up, then on every page change.
+     */
+    protected void onPageShown(int position) {
+
+    }
+
     protected void onTopBarBack() {
         finish();
     }
@@ -106,4 +142,21 @@
     protected boolean hasTopBar() {
         return true;
     }
+
+    /**
+     * Index of the page currently shown; 0 before the pager has been set up.
+     */
+    public int getShownPageIndex() {
+        return shownPageIndex;
+    }
+
+    private int clampPageIndex(int position) {
+        if (Method.isListEmpty(items) || position < 0) {
+            return 0;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
 }
